Date strings that name an impossible date or time are accepted silently. "2013-02-31" is read as 3 March and an hour of 25 becomes one o'clock the next day, so a corrupt value turns into a plausible wrong date. Every method here that reads a date string should treat an out-of-range field, including hour 24 or a zero month or day, as unreadable. The readers return null, as they do for other unreadable text. The deprecated day-adding method should fail with an IllegalArgumentException naming the text, for any unreadable string. Real dates must read as before in every time zone.

All the reading methods here build a SimpleDateFormat from one of the pattern constants and call parse on it with the default settings. The default is lenient, which means that a number outside its field's range is carried over into the next field and not refused. The catch blocks that turn a ParseException into null therefore fire only when the text lacks the shape of the pattern, never when it has the shape but names a day or time that does not exist.

Take getCalendarFromLocalDateTimeString with "2013-02-31 10:00:00". Today the formatter counts 31 days into February 2013, which has 28, and the caller receives 3 March 2013 at 10:00:00. Nothing tells the caller that the input was bad. Under the new code the same string yields null, which is already the answer for a string such as "yesterday".

The UTC readers behave the same way. A zero date, "0000-00-00 00:00:00", passes through getCalendarFromUTCString today and comes out as 30 November of the year 2 BC. Message timestamps are read from a table column through this method, so a nonsense value there probably sorts or displays as something very old. Null is the honest result, and the method's existing catch block is already set up to give it.

The obvious fix is to call setLenient(false) on each formatter and stop there. That would break real input. A strict formatter also refuses a local time that daylight saving skips, because such a time does not exist in that zone. For a full timestamp this hits an hour a year: "2013-03-10 02:30:00" is missing in New York.

The date-only reader makes it worse. In São Paulo the clocks went from midnight to one o'clock on 20 October 2013, so "2013-10-20" read as a local date means a midnight that never happened. The lenient formatter resolves it to 01:00 that day, which is what callers want. A strict one would return null for a perfectly good calendar date, only for some users and only on some days.

So I separate the two questions. A private helper, parseWithinRange, first runs a strict parse in UTC, which has no skipped hours, purely to check that the fields are in range. If that passes, it parses the same text again leniently in the zone the caller needs and returns that result. Whenever the check succeeds, the returned Date comes from the same kind of formatter as today, so valid strings keep their values, including those in a daylight saving gap.

The cost is a second formatter and a second parse per string. I accept that. The alternative is to pull the numbers out and range-check them by hand, and that would repeat the month-length and leap-year rules that the strict calendar already knows. The date library in use here could also resolve strictly, but it would treat one-digit months and trailing text differently from SimpleDateFormat, and I don't want the set of accepted shapes to move.

Trailing text deserves a word. The parse call used here stops once the pattern is satisfied and ignores what follows, so getCalendarFromLocalDateString accepts "2013-02-17 13:25:41" and returns the start of that day. Some callers may depend on that, and it is a question of shape and not of range, so I leave it alone. The helper's comment says so, because someone reading about strict checks might assume otherwise.

That tolerance does create a trap in getLocalDateFromString, which tries the full date-time reader and falls back to the date-only one when it gets null. With the range check in place, "2013-02-17 25:00:00" would fail the first reader, and the second would then happily accept the leading "2013-02-17" and drop the bad hour. Today that string gives 18 February at 01:00; a naive change would give 17 February at midnight, which is another invented answer. The wanted result is null.

To get there, the choice of format has to depend on shape alone. A second small helper, hasFormat, does a lenient parse with a ParsePosition, which returns null on a mismatch instead of throwing. If the text has the shape of a full timestamp, only the timestamp reader is asked. Otherwise the date-only reader is asked, as now. A string like "2013-02-17 10:30", which has no seconds, still falls through to the date and still means the start of that day.

addGivenDaysToDate has the same chain with three formats, so it picks its format through hasFormat in the same order and then parses once. Today "2013-02-31" plus one day gives "2013-03-04". And text that none of the formats can read leaves d as null and reaches c.setTime(null), which throws a NullPointerException that says nothing about the input. Both cases become an IllegalArgumentException that carries the text. Returning null would be out of step, since this method has never signalled failure that way. With this, convertFromString has no purpose left, and the two helpers take its place.

Hour 24 needs a deliberate decision, because some notations use it for the end of a day. The patterns use HH, which runs from 0 to 23 and formats midnight as 00, so strings written with these patterns never contain it. Today "2013-02-17 24:00:00" rolls to the 18th at midnight; from now on it is out of range like 25. The same goes for a sixtieth second. If some server does send either form, that would have to be confirmed separately.

Null is not a new result for any of the readers, but it can now appear where a rolled-over calendar used to. Start and end dates of experiments and promotions pass through getLocalDateFromString, and a missing date there may be taken as no limit. Whether those callers cope well with null still has to be checked, though they face the same question today with text that has no date in it. I also document the null result on each reader. In getCalendarFromSQLStringWithMinuteAccuracy the existing console message now also appears for out-of-range values, which suits its wording.

Tests should pin down null for a 31st of February, month 13, a zero date and hour 24, and a proper value for 29 February 2012 next to null for 29 February 2013. getLocalDateFromString needs its own case with hour 25, to prove that the date alone is not salvaged. With the default zone set to São Paulo, "2013-10-20" must still give a calendar on that day, and with New York "2013-03-10 02:30:00" must still give 03:30. For the day-adding method, one case per format should keep its output shape, and "2013-02-31" should raise the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,52 +126,68 @@
         return dateStr;
     }
 
+    /**
+     * @param date the local date and time to read (yyyy-MM-dd HH:mm:ss)
+     * @return the calendar in the default time zone, or null if the string does not have this format
+     *         or has a field that is out of range
+     */
     public static Calendar getCalendarFromLocalDateTimeString(String date) {
         Calendar result = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
-
         try {
             result = Calendar.getInstance();
-            result.setTime(formatter.parse(date));
+            result.setTime(parseWithinRange(date, LOCAL_DATE_TIME_FORMAT_STR, result.getTimeZone()));
         } catch (java.text.ParseException e) {
             result = null;
         }
         return result;
     }
 
+    /**
+     * @param date the local date to read (yyyy-MM-dd)
+     * @return the calendar in the default time zone, or null if the string does not have this format
+     *         or has a field that is out of range
+     */
     public static Calendar getCalendarFromLocalDateString(String date) {
         Calendar result = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
         try {
             result = Calendar.getInstance();
-            result.setTime(formatter.parse(date));
+            result.setTime(parseWithinRange(date, LOCAL_DATE_FORMAT_STR, result.getTimeZone()));
         } catch (java.text.ParseException e) {
             result = null;
         }
         return result;
     }
 
+    /**
+     * @param date the local date to read, with or without a time (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd)
+     * @return the calendar in the default time zone, or null if the string is empty, has neither format
+     *         or has a field that is out of range
+     */
     public static Calendar getLocalDateFromString(String date) {
         Calendar result = null;
         if (!StringUtils.isEmpty(date)) {
-            //try with both date formats
-            result = getCalendarFromLocalDateTimeString(date);
-            if (result == null) {
+            //choose by format only, so that a date with an impossible time is not read as the date alone
+            if (hasFormat(date, LOCAL_DATE_TIME_FORMAT_STR)) {
+                result = getCalendarFromLocalDateTimeString(date);
+            } else {
                 result = getCalendarFromLocalDateString(date);
             }
         }
         return result;
     }
 
+    /**
+     * @param date the local date and time to read (yyyy-MM-dd HH:mm)
+     * @return the calendar in the default time zone, or null if the string does not have this format
+     *         or has a field that is out of range
+     */
     public static Calendar getCalendarFromSQLStringWithMinuteAccuracy(String date) {
         Calendar result = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_ACCURACY_STR);
-
         try {
             result = Calendar.getInstance();
-            result.setTime(formatter.parse(date));
+            result.setTime(parseWithinRange(date, LOCAL_DATE_TIME_MINUTE_ACCURACY_STR, result.getTimeZone()));
         } catch (java.text.ParseException e) {
             System.out.println("SqlDateUtils: Parsing of SQLite DATETIME field failed!");
             result = null;
@@ -183,16 +200,18 @@
                 && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * @param utcDateString the UTC date and time to read (yyyy-MM-dd HH:mm:ss)
+     * @return the calendar in UTC, or null if the string does not have this format
+     *         or has a field that is out of range
+     */
     public static Calendar getCalendarFromUTCString(String utcDateString) {
         Calendar date = null;
 
         try {
             date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-            SimpleDateFormat userFormat = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
-            userFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date dateObj = userFormat.parse(utcDateString);
+            Date dateObj = parseWithinRange(utcDateString, LOCAL_DATE_TIME_FORMAT_STR, date.getTimeZone());
             date.setTime(dateObj);
 
         } catch (ParseException e) {
@@ -202,16 +221,18 @@
         return date;
     }
 
+    /**
+     * @param utcDateString the UTC date to read (yyyy-MM-dd)
+     * @return the calendar in UTC, or null if the string does not have this format
+     *         or has a field that is out of range
+     */
     public static Calendar getCalendarFromUTCDateString(String utcDateString) {
         Calendar date = null;
 
         try {
             date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-            SimpleDateFormat userFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
-            userFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date dateObj = userFormat.parse(utcDateString);
+            Date dateObj = parseWithinRange(utcDateString, LOCAL_DATE_FORMAT_STR, date.getTimeZone());
             date.setTime(dateObj);
 
         } catch (ParseException e) {
@@ -261,43 +282,56 @@
      * @param date Date where days need to be added.
      * @param days Days to be added with the given date string.
      * @return date considering specified number of days added to it.
+     * @throws IllegalArgumentException if the date has no known format or has a field that is out of range.
      */
     @Deprecated
     public static String addGivenDaysToDate(String date, int days) {
         Calendar c = Calendar.getInstance();
         // As we have different datetime formats, here first we need to get the format of incoming date time.
 
-        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
-        Date d = convertFromString(date, sdf);
-
-        if (d == null) {
-            sdf = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_ACCURACY_STR);
-            d = convertFromString(date, sdf);
-        }
-
-        if (d == null) {
-            sdf = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
-            d = convertFromString(date, sdf);
-        }
-
-        c.setTime(d);
+        String format = LOCAL_DATE_FORMAT_STR;
+        if (hasFormat(date, LOCAL_DATE_TIME_FORMAT_STR)) {
+            format = LOCAL_DATE_TIME_FORMAT_STR;
+        } else if (hasFormat(date, LOCAL_DATE_TIME_MINUTE_ACCURACY_STR)) {
+            format = LOCAL_DATE_TIME_MINUTE_ACCURACY_STR;
+        }
+
+        try {
+            c.setTime(parseWithinRange(date, format, c.getTimeZone()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid date: " + date, e);
+        }
 
         // Adds days to to the given date.
         DateUtils.addDaysToDate(c, days);
 
         // Converts Calendar object to string again
-        return sdf.format(c.getTime());
-    }
-
-    @Deprecated
-    private static Date convertFromString(String date, SimpleDateFormat sdf) {
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            // Do nothing.
-        }
-        return d;
+        return new SimpleDateFormat(format).format(c.getTime());
+    }
+
+    /**
+     * Tells whether a string can be read with the given format, even if its fields are out of range.
+     */
+    private static boolean hasFormat(String date, String format) {
+        return new SimpleDateFormat(format).parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Reads a date string and refuses fields that are out of range, ie: February 31st or hour 25.
+     * Text that follows the part covered by the format is ignored.
+     * @throws ParseException if the string does not have the format or has a field that is out of range
+     */
+    private static Date parseWithinRange(String date, String format, TimeZone timeZone) throws ParseException {
+        // The fields are checked in UTC, because a strict parse in a zone with daylight saving
+        // would also refuse the local times that are skipped when the clocks change.
+        SimpleDateFormat rangeChecker = new SimpleDateFormat(format);
+        rangeChecker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeChecker.setLenient(false);
+        rangeChecker.parse(date);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
+        return formatter.parse(date);
     }
 
     public static boolean isTodayInTimeZone(TimeZone timeZone, long timeInMillis) {
